The two query-condition builders repeat the same ten-line block six times. Before every predicate, that block decides whether to open " WHERE (" or to join with " OR " or " AND ". The copies sit in the exact-value, "_begin" and "_end" branches of both getQueryCondition and getQueryCondition_bak. Any change to how predicates are joined has to be made in six places, and a missed copy would quietly give inconsistent SQL. The joining rule should live in one place inside the class. The generated WHERE clauses must stay exactly as they are for every caller.

Each predicate in getQueryCondition is emitted in one of three branches: the exact field id, the id with "_begin", or the id with "_end". Every branch is preceded by the same block. If hasCondition is false, the block appends " WHERE (" and sets hasCondition to true. Otherwise it appends " OR " when isSection is set and " AND " when it is not. getQueryCondition_bak has the same three branches and repeats the block verbatim three more times. That makes six copies of one rule, each about ten lines with nested if/else and brace noise. This is the largest block of repeated logic in the class, and it makes the actual predicate construction hard to read.

The cause is that each copy both writes the connective and updates hasCondition. hasCondition is a local in the calling method, and a plain helper cannot assign it. That is probably why the block was pasted rather than extracted. The fix is a small private static method. It takes the buffer, the current hasCondition and isSection, appends the right connective, and returns true. Each call site becomes one line: hasCondition = appendConnective(conditionBuffer, hasCondition, isSection). Returning the new flag keeps the state in the caller, where it lives now, so the declarations and the rest of both methods stay as they are.

I considered a different approach: drop hasCondition and have the helper test whether the buffer is empty. In these methods the buffer holds nothing but predicate text until the custom condition is appended, so the test would be equivalent. However, it makes the helper depend on a fact about its callers that is not obvious at the call site. It would also mean touching the hasCondition declarations in both methods. Passing and returning the flag keeps the contract explicit, and the flag keeps the same meaning it has today.

A larger alternative would be a helper that appends the connective and the predicate text together. The branches differ in how they build that text, though. The exact branch calls getSearchTypeField. The "_begin" branch trims and compares with ">='" or ">= ". The "_end" branch deliberately does not trim. The _bak variant has its own LIKE handling under isBlur. Folding the predicate text into the helper would blur those intended differences. Keeping the helper to the connective alone removes the duplication without hiding the real variation between branches.

The comment above the first copy in getQueryCondition describes the joining rule. It says the first predicate opens " WHERE (", later ones are joined with OR when isSection is set and with AND otherwise, and all predicates in one call share the same connective. That comment belongs with the rule, so it moves into the helper. The helper's comment also notes that it always returns true, because a predicate follows every call. The other comments near the call sites stay. Those are the one in the "_end" branch about not trimming and the one in _bak about operator precedence with isNull. They describe the surrounding conditions, not the connective.

The isSection passed to the helper is the method's local isSection. In both methods that local may already have been overwritten from the "queryType" collection in the context before the field loop starts. Passing the local therefore preserves the override exactly. The helper never sees the original argument separately, and it does not need to.

Order matters and stays the same. In every branch the connective is written before the predicate, and the helper is called at exactly the spot where the old block stood. In the "_begin" branch of getQueryCondition, the value is trimmed before the connective today, and the call goes right after that trim line. In the exact branch, the trim also happens before the call. The predicate appends that follow each call are untouched, including the IS NULL fallbacks and the checkNumber calls. Any NumberFormatException therefore still escapes at the same point, after the connective has been written to a buffer that is then discarded.

Here is one example. Suppose queryData holds age_begin="18" and age_end="60" for a numeric column, with isSection false. Today the "_begin" copy sees hasCondition false and appends " WHERE (", then "age >= 18 ". The "_end" copy sees it true and appends " AND ", then "age <= 60 ". The closing ") " then yields " WHERE (age >= 18  AND age <= 60 ) ". With the helper, the first call receives false, appends " WHERE (" and returns true. The second call receives true and appends " AND ". The string comes out byte for byte the same. In section mode the second call appends " OR " instead, just as the old else branch did.

A second example comes from the _bak path. Suppose isNull is true and a field is present in queryData with an empty value, followed by another field with value "x" on a character column. The first call opens " WHERE (" before "col IS NULL ". The second joins with " AND " before "col2 = 'x' ". That matches what the duplicated block produced. Since isNull does not affect the connective, nothing about it changes here.

The custom condition logic at the end of both methods also has duplication. So do setCustomizeQueryConditionA and setCustomizeQueryConditionB. I am leaving those alone in this pass. The connective block accounts for most of the repetition, and it sits in the middle of the loop that anyone maintaining these builders has to read. The trailing custom-condition block is also duplicated, but it involves stderr notices and swallowed exceptions. Folding it into a helper is a separate decision about whether those should behave identically forever.

The helper's name and signature are private, so nothing outside the class depends on them. getQueryCondition and getQueryCondition_bak keep their public signatures and return values. The known callers include a case with only a custom condition, which expects "WHERE flag = 1". That case never reaches the helper, because no field matches, so it is unaffected. Calls with several type-prefixed values still get predicates joined by " AND " in field iteration order.

A test should pin down the joining in each shape the branches allow. The first predicate should come from a "_begin" or "_end" key, not only from an exact key. A field sent as both "_begin" and "_end" should produce two predicates with the right connective in both AND and OR mode. The same inputs should be checked on getQueryCondition_bak, including a "queryType" collection whose isSection overrides the argument. That confirms the local override still reaches the helper. The expected strings should be spelled out with their exact double spaces, such as " WHERE (age >= 18  AND age <= 60 ) ", so that any future change to the helper shows up immediately.

@@ -226,19 +226,7 @@
 						// reaches getSearchTypeField unchanged and is compared literally, as =
 						// '10_' on a text column.
 						dataValue = dataValue == null ? "" : dataValue.trim();
-						// The first predicate opens " WHERE (" and later ones are joined with OR
-						// when isSection is set, otherwise with AND. All predicates in one call
-						// share the same connective.
-						if (!hasCondition) {
-							conditionBuffer.append(" WHERE (");
-							hasCondition = true;
-						} else {
-							if (isSection) {
-								conditionBuffer.append(" OR ");
-							} else {
-								conditionBuffer.append(" AND ");
-							}
-						}
+						hasCondition = appendConnective(conditionBuffer, hasCondition, isSection);
 						if (dataValue.length() == 0) {
 							conditionBuffer.append(field.getColumnName() + " IS NULL ");
 						} else {
@@ -260,16 +248,7 @@
 					if ((dataValue != null && dataValue.trim().length() != 0
 							&& (dataValue.trim().length() != 3 || !dataValue.trim().endsWith(SEARCH_TYPE_SPLIT_FLAG))) || isNull) {
 						dataValue = dataValue == null ? "" : dataValue.trim();
-						if (!hasCondition) {
-							conditionBuffer.append(" WHERE (");
-							hasCondition = true;
-						} else {
-							if (isSection) {
-								conditionBuffer.append(" OR ");
-							} else {
-								conditionBuffer.append(" AND ");
-							}
-						}
+						hasCondition = appendConnective(conditionBuffer, hasCondition, isSection);
 						
 						if (dataValue.length() == 0) {
 							conditionBuffer.append(field.getColumnName() + " IS NULL ");
@@ -296,16 +275,7 @@
 						// Unlike the branches above, the value is not trimmed before use. A null
 						// or blank value yields IS NULL, and character comparisons quote the text
 						// exactly as received.
-						if (!hasCondition) {
-							conditionBuffer.append(" WHERE (");
-							hasCondition = true;
-						} else {
-							if (isSection) {
-								conditionBuffer.append(" OR ");
-							} else {
-								conditionBuffer.append(" AND ");
-							}
-						}
+						hasCondition = appendConnective(conditionBuffer, hasCondition, isSection);
 						if (dataValue == null || dataValue.trim().length() == 0) {
 							conditionBuffer.append(field.getColumnName() + " IS NULL ");
 						} else if (field.isCharType()) {
@@ -418,6 +388,23 @@
 	}
 
 	/**
+	 * 追加查询条件连接符
+	 */
+	private static boolean appendConnective(StringBuffer conditionBuffer, boolean hasCondition, boolean isSection) {
+		// The first predicate opens " WHERE (" and later ones are joined with OR when isSection
+		// is set, otherwise with AND. All predicates in one call share the same connective. The
+		// return value is always true, since a predicate follows every call.
+		if (!hasCondition) {
+			conditionBuffer.append(" WHERE (");
+		} else if (isSection) {
+			conditionBuffer.append(" OR ");
+		} else {
+			conditionBuffer.append(" AND ");
+		}
+		return true;
+	}
+
+	/**
 	 * 转义字符串常量中的单引号
 	 */
 	private static String escapeText(String value) {
@@ -499,16 +486,7 @@
 					// && binds tighter than ||, so isNull alone admits a missing or empty value,
 					// which then produces IS NULL.
 					if (dataValue != null && dataValue.length() != 0 || isNull) {
-						if (!hasCondition) {
-							conditionBuffer.append(" WHERE (");
-							hasCondition = true;
-						} else {
-							if (isSection) {
-								conditionBuffer.append(" OR ");
-							} else {
-								conditionBuffer.append(" AND ");
-							}
-						}
+						hasCondition = appendConnective(conditionBuffer, hasCondition, isSection);
 						if (dataValue != null && dataValue.length() != 0) {
 							if (field.isCharType() && isBlur) {
 								conditionBuffer.append(field.getColumnName() + " LIKE '%" + escapeText(dataValue) + "%' ");
@@ -531,16 +509,7 @@
 						
 					}
 					if (dataValue != null && dataValue.length() != 0 || isNull) {
-						if (!hasCondition) {
-							conditionBuffer.append(" WHERE (");
-							hasCondition = true;
-						} else {
-							if (isSection) {
-								conditionBuffer.append(" OR ");
-							} else {
-								conditionBuffer.append(" AND ");
-							}
-						}
+						hasCondition = appendConnective(conditionBuffer, hasCondition, isSection);
 						if (dataValue != null && dataValue.length() != 0) {
 							if (field.isCharType()) {
 								conditionBuffer.append(field.getColumnName() + " >='" + escapeText(dataValue) + "' ");
@@ -562,16 +531,7 @@
 						
 					}
 					if (dataValue != null && dataValue.length() != 0 || isNull) {
-						if (!hasCondition) {
-							conditionBuffer.append(" WHERE (");
-							hasCondition = true;
-						} else {
-							if (isSection) {
-								conditionBuffer.append(" OR ");
-							} else {
-								conditionBuffer.append(" AND ");
-							}
-						}
+						hasCondition = appendConnective(conditionBuffer, hasCondition, isSection);
 						if (dataValue != null && dataValue.length() != 0) {
 							if (field.isCharType()) {
 								conditionBuffer.append(field.getColumnName() + " <='" + escapeText(dataValue) + "' ");
